The club list search box asks the server for a fresh first page on every single keystroke, so typing a short name sends a string of requests whose answers are mostly thrown away. Typing should lead to one search once the user pauses briefly. Emptying the box should still bring back the full list at once, and the keyboard should offer a search key that searches immediately and closes the keyboard. Scrolling for more rows during the pause must not mix two searches, any other reload should make the waiting one unnecessary, and nothing should fire after the screen is destroyed.

The text watcher on et_search ends afterTextChanged by setting nowPage to 1 and calling getListData, with no condition around either statement. Each character typed, each character deleted and the clear behind the delete icon is therefore a full page-1 request. The need comes straight from that: the watcher treats every intermediate state of the text as a search the user wants answered.

The sequence number in getListData already protects the list from the worst effect. Each call takes ++requestSeq, and the comment beside it explains that a response to an older request is ignored once a newer one has gone out. That makes the result correct but does nothing about the traffic, because the superseded requests are still sent and answered. I want to keep that guard exactly as it is and reduce how often it has to act.

Take a user who types "a", "b" and "c" at 0, 150 and 300 milliseconds. Under the present lines that is three requests, for "a", "ab" and "abc", and the first two are wasted as soon as the third leaves. With a wait of 400 milliseconds that restarts on each edit, nothing is sent at 0, 150 or 300, and a single request for "abc" goes out at about 700. For someone who types one letter and stops, the cost is a 400 millisecond delay, which I think is short enough to still feel like live search.

The obvious alternative is to search only when a key is pressed and drop live search altogether. That would take away something the screen does today, so I prefer the pause, with the keyboard's search key as a shortcut for people who do not want to wait. Another option is a minimum text length, but a one-character club name is perfectly reasonable in Chinese, so a length rule would block real searches. The activity already owns myHandler, and a delayed Runnable on it is all the timing machinery this needs.

An empty box deserves different treatment. Emptying it is a finished action rather than a step towards a longer word, and the user expects the whole list back. So when the text length is 0, the watcher searches at once, and only non-empty text goes through the delay. Because the delete icon clears the text through the same watcher, it keeps its immediate reload without any change of its own.

The subtle part is nowPage. The description above getListData says the callback reads nowPage when the response arrives to choose between replacing and appending. If I delayed only the request and left nowPage = 1 in the watcher, a page-2 response for the old text landing during the pause would find nowPage at 1 and replace the rows with page 2 alone. So the reset has to travel with the request: searchNow sets nowPage to 1 and calls getListData together, and until then the old search keeps its own page number. An old response arriving during the pause simply completes the old list, which the new search then replaces.

Load-more is the other place where the pause opens a gap. Suppose the list holds 10 of 23 rows for "a", the user adds "b" and the list asks for more within the 400 milliseconds. The present lines see 10 < 23, raise nowPage from 1 to 2 and call getListData, which probably takes the box's text as it builds the request. That would put page 2 of "ab" under the rows for "a". With the new condition, the fetch branch is skipped while isSearchPending is true, and page 1 of "ab" follows on its own. The branch for a fully loaded list, where mCurrentCounter has reached TOTAL_COUNTER, stays first and behaves as before.

Skipping that fetch means the adapter hears nothing until the page-1 response arrives. Today a load-more overtaken by typing is in the same position, since its response is dropped by the sequence check and the page-1 response has to restore the adapter's state. I rely on that same recovery, though it still has to be checked on a device that the loading row disappears when the waiting search finishes.

Other paths also reload. The details and delete-account screens set nowPage to 1 on the running instance and call getListData directly, and they must keep getting an immediate request. If a search is waiting at that moment, the direct call covers it, so getListData begins by cancelling whatever is pending. That also clears isSearchPending when the delayed run itself comes through, which leaves one place where the flag goes back to false on a request.

The keyboard key needs the search action set on et_search and a listener that reacts only to IME_ACTION_SEARCH, returning false for anything else so other actions keep their default handling. It hides the keyboard and calls searchNow, which cancels the waiting run, so typing "abc" and pressing the key gives one request and not two. Whether every keyboard displays the key also depends on the box being single-line in the layout, which still has to be checked.

The screen's lifetime matters now that work can be deferred. A Runnable waiting on myHandler would outlive a quick exit by up to 400 milliseconds and start a request for a destroyed activity. Cancelling at the top of onDestroy closes that, ahead of the check that clears instance. The comment beside the request number also needs new wording, because its example of two letters typed quickly no longer produces requests 1 and 2; two separate searches do.

A test should pin the timing with a controllable looper: three edits inside the pause give one request carrying the last text, an edit to empty gives one immediately, and the search key gives one immediately with nothing following after 400 milliseconds. It should also cover load-more during the pause, where nowPage must stay put and no request may leave, and the same call after the search has run, where nowPage moves from 1 to 2. A last case destroys the activity during the pause and expects no request.

@@ -23,7 +23,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -175,6 +177,45 @@
         }
     }
 
+    /**
+     * How long the search text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * True while an edited search text is waiting for the delay to pass; cleared by the next
+     * getListData call.
+     */
+    private boolean isSearchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
+     * Starts the wait for the current search text, restarting it if one is already running.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        isSearchPending = true;
+        myHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches from page 1 at once. nowPage is reset here and not when the text is edited, so a
+     * response arriving during the wait is still handled with its own page number.
+     */
+    private void searchNow() {
+        nowPage = 1;
+        getListData();
+    }
+
+    private void cancelPendingSearch() {
+        myHandler.removeCallbacks(searchRunnable);
+        isSearchPending = false;
+    }
+
     InputMethodManager imm;
 
     @Override
@@ -187,6 +228,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay must not run on a destroyed screen.
+        cancelPendingSearch();
         if (instance == this) {
             instance = null;
         }
@@ -264,10 +307,26 @@
                     iv_right_search.setVisibility(View.VISIBLE);
                     iv_right_delete.setVisibility(View.GONE);
                 }
-                // Every edit, including the clear done by the delete icon, restarts the search
-                // from page 1 with the new text.
-                nowPage = 1;
-                getListData();
+                // Typed text is searched once typing pauses; an emptied box, including the clear
+                // done by the delete icon, reloads the full list at once.
+                if (et_search.getText().length() > 0) {
+                    scheduleSearch();
+                } else {
+                    searchNow();
+                }
+            }
+        });
+        // The keyboard's search key skips the wait.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                searchNow();
+                return true;
             }
         });
 
@@ -302,6 +361,8 @@
      * arrives to choose between replacing and appending.
      */
     public void getListData() {
+        // This request already uses the current search text, so a waiting search is not needed.
+        cancelPendingSearch();
         List<Account> listaccount = DBAccount.Instance().getAccountListById();
         if (listaccount.size() > 0) {
             if (this == null) {
@@ -316,7 +377,7 @@
                     getListData();
                 }
             });
-            // Example: typing two letters quickly sends requests 1 and 2; if response 1 arrives
+            // Example: two searches in a row send requests 1 and 2; if response 1 arrives
             // after request 2 was sent, 1 != 2 and it is ignored, so an older search cannot
             // overwrite a newer one.
             final int requestId = ++requestSeq;
@@ -412,7 +473,9 @@
             public void run() {
                 if (mCurrentCounter >= TOTAL_COUNTER) {
                     mMyAdapter.notifyDataChangedAfterLoadMore(false);
-                } else {
+                } else if (!isSearchPending) {
+                    // While a search waits, the rows still belong to the old text; its page 1
+                    // follows shortly, so no further page is fetched here.
                     nowPage++;
                     getListData();
                 }
